If the list is pulled to refresh, or reloads after an investment, while a load-more request is still out, the late page comes back and is appended under the fresh page 1. The list then skips pages, later pulls repeat items, and a late failure can show an error state. A load-more that page 1 has overtaken should simply be ignored.

Paging rests on two fields. mLoadingPageNum counts the page last asked for. mIsLoadingDataFromNet is set while a load-more is out. onRefresh sets mLoadingPageNum back to 1, asks for page 1 and leaves the flag alone, as its comment says. In onResponseResult, every type 3 reply clears the flag. A successful reply whose isRefresh is not 1 is appended with addList. So nothing tells a reply to the current load-more apart from one that a page-1 reload has already overtaken.

Take this case. On page 2, a pull raises the counter to 3 and sets the flag. A pull to refresh then puts the counter back to 1. The page-1 reply replaces the list and clears the flag. The page-3 reply arrives with ten items and is appended, so the list reads page 1 then page 3, and the counter stays at 1. The next pull asks for page 2 and appends it after page 3, and the pull after that brings page 3 again. If the late reply is code 2 instead, the counter is 1, so no rollback happens. It still shows the toast, and if the adapter is empty it switches to the no-network state while page 1 is loading.

The state already holds enough to spot this. A load-more always asks for page 2 or later, because onLoadMore raises the counter before it sends. So a flag that is still set while mLoadingPageNum is 1 can only mean page 1 was asked for again during a load-more. On that condition, a type 3 reply whose isRefresh is not 1 is the late one. It is dropped after onLoadOver: the flag is cleared and the reply returns without touching the adapter, the counter or the error view. A page-1 reply on the same condition is handled as usual but leaves the flag set. That blocks any new load-more until the late reply has arrived, so a fresh page-2 request cannot be mistaken for the late one. I prefer this to a separate marker set at each reload site, because the check lives in one place and covers every way page 1 is reloaded that sets the counter back to 1. The field comment has to change, because a page-1 reply no longer always clears the flag. The onRefresh comment should say where the late reply is handled.

Under the new lines, the first case becomes: page 1 replaces the list and the flag stays set. The page-3 reply is dropped and clears the flag. The next pull asks for page 2. If the late reply comes before page 1, it is dropped just the same and page 1 is then handled normally. This relies on page-1 replies carrying isRefresh 1 even when they fail. That is probably how the DAO fills it, but it still has to be checked. A type 79 reply still clears the flag unconditionally, as it does today.

A test should pin both arrival orders: a stale success is never appended, a stale failure raises no toast or error state, and the first pull afterwards asks for page 2.

@@ -61,7 +61,8 @@
     private List<ResultBase> mNoviceResultInfoList;
     /**
      * True while a load-more request is outstanding; onLoadMore does nothing until a type 3 or
-     * type 79 reply clears it.
+     * type 79 reply clears it. A page-1 reply that arrives while a load-more it overtook is still
+     * out leaves it set, and the late load-more reply clears it when it is dropped.
      */
     private boolean mIsLoadingDataFromNet = false;
 
@@ -165,7 +166,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 and leaves the load-more flag as it is.
+        // Resets paging to page 1 and leaves the load-more flag as it is; a load-more still in
+        // flight is recognised by onResponseResult and its late page is dropped.
         mLoadingPageNum = 1;
         DaoControler.getInstance(this).loadInvestmentList(1, "1");
     }
@@ -179,6 +181,16 @@
         // Only replies of type 3 change the list; a type 79 reply only clears the flag and stores
         // its results.
         if (type == 3) {
+            // A load-more always asks for page 2 or later, so the flag still being set while the
+            // counter is back at 1 means page 1 was asked for again while that load-more was in
+            // flight.
+            boolean loadMoreSuperseded = mIsLoadingDataFromNet && mLoadingPageNum == 1;
+            if (loadMoreSuperseded && isRefresh != 1) {
+                // The late page no longer follows the items on screen, so it is neither appended
+                // nor allowed to move the counter or the error view.
+                mIsLoadingDataFromNet = false;
+                return;
+            }
             // Rolls the counter back when a load-more for page 2 or later fails: onLoadMore moved
             // 2 to 3, the reply is not code 1 with an OK body, so it returns to 2 and the next
             // pull asks for page 3 again.
@@ -186,7 +198,11 @@
                     && !(responseCode == 1 && NetworkUtil.isResponseOK(resultList))) {
                 mLoadingPageNum--;
             }
-            mIsLoadingDataFromNet = false;
+            // A page-1 reply that overtook the superseded load-more keeps the flag set, so no new
+            // load-more starts until the late reply has been dropped.
+            if (!loadMoreSuperseded) {
+                mIsLoadingDataFromNet = false;
+            }
             if (responseCode == 1 && NetworkUtil.isResponseOK(resultList)) {
                 // isRefresh 1 replaces the whole list, and an empty page shows the no-data state
                 // instead.
